The submit button's enabled flag is worked out from the name and stage text during composition, but the click handler itself never checks them. If a click arrives after either field has become blank but before the button recomposes as disabled, the form is still submitted with the blank value. The handler should refuse to submit whenever name or stage is blank at the moment it runs, using the same blankness rule as the enabled flag. Blank bills then cannot slip through, whatever the timing or however the click is delivered.

Today the composable compares the submit callback and all nine state holders against the slots stored in the composer. When one of them differs, or the slot is still empty, it builds a new FormSubmit from those holders and stores it with a0. It then casts the stored object to R4.Function0 and hands it to x2_2.i. The third argument is the enabled flag: `!a5.g_2.D0(name) && !a5.g_2.D0(stage)`, read from nameState and stageState at composition time.

The weak point is that validation happens in only one place, the flag passed to x2_2.i. That flag is a snapshot taken while the composable ran. FormSubmit gets the state holders themselves rather than their values, so it probably reads whatever the fields hold at the moment it is invoked. Between a state write and the next recomposition there is a window in which the button still counts as enabled but the fields already hold different text. Clicks delivered through accessibility actions or keyboard activation can also reach the handler during that window. In that case the handler runs with a blank name or stage, which the enabled flag was meant to rule out. Nothing downstream in these lines stops it.

Here is a concrete case. Name is "Rent" and stage is "Paid" when the composable runs, so the flag is true. Stage is then cleared to "" and a click is processed before recomposition. Under the present code the FormSubmit built from these holders is invoked as it is, with stage now blank. Under the new code the handler first asks the same question the flag asks, finds stage blank, and returns E4.Unit.INSTANCE without calling FormSubmit. In the ordinary case, name "Rent" and stage "Paid" at click time, the check passes and FormSubmit runs exactly as before.

I want the rule in one spot, so I am pulling the blankness test into a small static helper that takes the two state holders. The enabled flag and the click-time check both go through it. Then the flag and the guard cannot drift apart, for example if someone later adds whitespace handling to one side only. The call to x2_2.i keeps its argument order, the trailing null arguments, TypographyTokens.labelMedium, and the constants 805306368 and 506. Only the expression for the third argument becomes a helper call.

For the guard itself I am wrapping FormSubmit in a small nested class that implements R4.Function0. It holds the delegate plus the name and stage holders and checks them in invoke(). I considered two other routes. Changing FormSubmit would be one, but it lives elsewhere and may be used by other screens with other rules. Reading the values eagerly and storing them in the handler would be the other, but that brings back the same staleness the other way round. A wrapper built next to the existing remember block keeps the change inside this composable and reads the holders lazily. The wrapper is what gets stored with a0, so the existing `(R4.Function0)remembered` cast on the reuse path still holds. Keying is unchanged: the same ten f comparisons decide when to rebuild. The wrapper is rebuilt together with FormSubmit, so it never refers to a stale delegate or stale holders.

I keep the cast from Object to R4.Function0 explicit when handing FormSubmit to the wrapper. The old code only ever treated it as a Function0 through a runtime cast, so that is the safest assumption to carry forward. The wrapper's invoke() returns E4.Unit.INSTANCE, matching how this file already ends invoke on the Function2 side.

Several comments become inaccurate and need fixing. The class header says the remembered FormSubmit is passed to x2_2.i; it now passes the guarded wrapper around it. The comment about T.l_2.a says the first composition builds a FormSubmit; it now builds the wrapper around one. The comment above x2_2.i describes the flag; it stays true but should say the same rule is checked again at click time. The Q/p(false) pairing is untouched, because the wrapper is constructed inside the same group that was open before.

Edge cases. When both fields are blank, the flag is false and the guard also refuses. When the fields become valid between composition and click, the guard passes even though the rendered flag was false. The button would normally not deliver that click anyway, and submitting valid data is harmless. Whitespace-only text such as "   " counts as blank under D0, as the existing comment's example shows, and the guard inherits that through the shared helper. The change does not touch what happens when getValue returns something that is not a String; the cast behaves as before.

A test should pin down several things. It should build the composable with valid name and stage, then set stage to blank, invoke the remembered Function0 directly, and assert the underlying onSubmit path is not reached. With both fields valid, the same invocation must reach it. It should also check that the enabled flag passed to x2_2.i is unchanged for "Rent"/"   ", still false. Finally, it should check that recomposing with identical inputs reuses the same stored wrapper instance rather than allocating a new one.

@@ -1,8 +1,10 @@
 /*
  * Composes a button whose click handler submits nine form fields, and rebuilds that handler only
  * when one of its inputs changes. It compares the submit callback and every state holder against
- * the composer's stored values. When none differ it reuses the remembered FormSubmit, then passes
- * it to x2_2.i together with a flag computed from the name and stage text.
+ * the composer's stored values. When none differ it reuses the remembered handler, then passes
+ * it to x2_2.i together with a flag computed from the name and stage text. The handler wraps a
+ * FormSubmit and checks the name and stage text again when it is invoked, so a click that arrives
+ * after either field turned blank does not submit.
  */
 package app.bill;
 
@@ -32,6 +34,11 @@
       this.amount = amount;
       this.dueDate = dueDate;
       this.status = status;
+   }
+
+   // A form may be submitted only when a5.g_2.D0 reports neither name nor stage as blank.
+   static boolean canSubmit(MutableState name, MutableState stage) {
+      return !a5.g_2.D0((String)name.getValue()) && !a5.g_2.D0((String)stage.getValue());
    }
 
    @Override
@@ -66,21 +73,46 @@
          MutableState statusState = this.status;
          anyChanged |= composerImpl.f(statusState);
          Object remembered = composerImpl.G();
-         // T.l_2.a marks an empty slot, so the first composition always builds a FormSubmit and
-         // stores it with a0.
+         // T.l_2.a marks an empty slot, so the first composition always builds a guarded FormSubmit
+         // and stores it with a0.
          if (anyChanged || remembered == T.l_2.a) {
             R4.j handler = this.onSubmit;
-            remembered = new FormSubmit(handler, nameState, stageState, categoryState, spaceState, budgetState, noteState, amountState, dueDateState, statusState);
+            Object formSubmit = new FormSubmit(handler, nameState, stageState, categoryState, spaceState, budgetState, noteState, amountState, dueDateState, statusState);
+            remembered = new GuardedSubmit((R4.Function0)formSubmit, nameState, stageState);
             composerImpl.a0(remembered);
          }
 
          R4.Function0 submit = (R4.Function0)remembered;
          composerImpl.p(false);
          // The third argument is true only when a5.g_2.D0 reports neither name nor stage as blank;
-         // for example, name "Rent" with stage "   " gives false.
-         x2_2.i(submit, null, !a5.g_2.D0((String)nameState.getValue()) && !a5.g_2.D0((String)stageState.getValue()), null, null, null, null, null, null, TypographyTokens.labelMedium, composerImpl, 805306368, 506);
+         // for example, name "Rent" with stage "   " gives false. The handler checks the same rule
+         // again when it is invoked.
+         x2_2.i(submit, null, canSubmit(nameState, stageState), null, null, null, null, null, null, TypographyTokens.labelMedium, composerImpl, 805306368, 506);
       }
 
       return E4.Unit.INSTANCE;
    }
+
+   // Checks the name and stage text again when the click arrives, because the enabled flag passed
+   // to x2_2.i only reflects the values read during the last composition.
+   static final class GuardedSubmit implements R4.Function0 {
+      private final R4.Function0 delegate;
+      private final MutableState name;
+      private final MutableState stage;
+
+      GuardedSubmit(R4.Function0 delegate, MutableState name, MutableState stage) {
+         this.delegate = delegate;
+         this.name = name;
+         this.stage = stage;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (canSubmit(this.name, this.stage)) {
+            this.delegate.invoke();
+         }
+
+         return E4.Unit.INSTANCE;
+      }
+   }
 }
